Closing the announcement dialog is fragile. If the host screen is already finishing, the framework's dismiss throws because the window is no longer attached, and the app crashes. When that happens the view bindings are never released. A second dismiss also dumps a stack trace, and every other failure is swallowed the same way. Closing should survive a detached window, always release the bindings, and report only real problems.

Today `dismiss` calls `super.dismiss()` first and only then tries `unbinder.unbind()` inside a catch of any `Exception`, printing the stack trace. `cancel` is bound to the cancel view and also receives back presses and outside touches, and it routes to `dismiss`, so every way of closing goes through this one method. There are two weaknesses. First, `super.dismiss()` is outside the try. When the host activity has already finished, removing a window that is no longer attached throws `IllegalArgumentException`, which propagates to whoever closed the dialog. `unbind` is then skipped, so the bound `TextView` fields keep their references. Second, the catch around `unbind` is meant for one case: ButterKnife's generated unbinder throws `IllegalStateException`, probably with the text "Bindings already cleared.", once it has run. But the catch takes every exception and prints it, so an expected double dismiss looks like a failure.

I want to split the two concerns. The framework call gets its own try that catches only `IllegalArgumentException` and logs a warning that says what happened. Releasing the bindings moves into a `finally`, so it runs whether or not the window could be removed. The release itself goes into a small private helper. It takes the current `Unbinder`, clears the field before unbinding, and catches only `IllegalStateException`. Clearing the field means a second dismiss finds nothing to release, so the expected case no longer throws at all. The narrow catch stays as a safety net and is reported with a clear message. I use `android.util.Log` with a class tag rather than `printStackTrace`, so the warnings are labelled and filterable. That needs one import and one constant.

I could have kept the broad `catch (Exception e)` and just wrapped `super.dismiss()` in it as well. That would hide real bugs, including a failure inside the generated binding code, behind a printed trace. Catching exactly the two exceptions these calls are documented to throw keeps unexpected failures visible. That is a deliberate change: anything other than an `IllegalStateException` from `unbind` now propagates instead of being printed.

Here are two examples. Say the user taps cancel and then presses back before the dialog finishes closing. Today the second `dismiss` calls `unbind` on an already-cleared unbinder, which throws and prints a trace. Under the new lines, the field is already null, so the helper returns straight away and nothing is logged. Now say the fragment's activity is destroyed while the dialog is showing, and something then calls `dismiss`. Today `super.dismiss()` throws `IllegalArgumentException` out of `dismiss` and `unbind` never runs. Under the new lines, a warning is logged, the bindings are still released, and the caller carries on.

A test should cover these cases. A double `dismiss` should throw nothing and unbind only once. A `dismiss` whose window removal throws should still clear the unbinder. An unexpected exception from `unbind` should not be swallowed. The comment that describes a second dismiss landing in the catch becomes false, so it gets replaced with one that explains clearing the field.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.lornelia.cloud.util.ScreenUtils;
 
 public class ServiceInfoAnnouncementDialog extends Dialog {
+    private static final String TAG = "ServiceInfoAnnounceDlg";
     private Unbinder unbinder;
     @BindView(com.dalong.matisse.R.id.tv_title)
     TextView mTvTitle;
@@ -75,15 +77,29 @@
     }
     @Override
     public void dismiss() {
-        super.dismiss();
-        // The ButterKnife unbinder throws once its bindings are cleared, so a second dismiss lands
-        // in this catch instead of crashing.
+        // The host activity may already be finishing, in which case the window is no longer
+        // attached and super.dismiss throws. The bindings are released either way.
         try {
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Announcement dialog window was no longer attached when dismissed", e);
+        } finally {
+            releaseBindings();
+        }
+    }
+
+    private void releaseBindings() {
+        if (unbinder == null) {
+            return;
+        }
+        // The ButterKnife unbinder throws once its bindings are cleared, so the reference is dropped
+        // before unbinding and a second dismiss has nothing left to release.
+        Unbinder current = unbinder;
+        unbinder = null;
+        try {
+            current.unbind();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Announcement dialog bindings were already released", e);
         }
     }
     @Override
